The message-screen test reads each pager page through the adapter's getItem. That method is allowed to build a fresh fragment that was never attached and so has no view. If it does, the test stops with a bare null-pointer error instead of reading the list the pager actually shows. The test should read the page's real fragment and fail with a clear message when that page has no view.

The list helper casts the pager's adapter to FragmentPagerAdapter and calls getItem(page), then calls getView() on the result without checking it. Its own comment states the assumption: the fragment from getItem must already have its view. But getItem is the adapter's factory method. Many adapters implement it as a plain new-instance call, and the pager then stores the fragment in the FragmentManager under its own tag. With such an adapter, getItem gives back a detached fragment whose getView() is null, and the test crashes at findViewById. It then says nothing about which page or why. With an adapter that keeps a prebuilt list of fragments, getItem returns the attached one and everything works, so the test only holds by accident of how the screen builds its pager.

I considered looking the fragment up in the FragmentManager by the tag the pager uses. That tag format is private to FragmentPagerAdapter, and the helper has no activity to get the manager from. instantiateItem is the public route. Wrapped in startUpdate and finishUpdate, it returns the fragment the pager already holds for that position. It creates and commits one only if none exists. For an already attached fragment, the attach in that transaction changes nothing. I idle the main looper afterwards so that any commit has run before the view is read.

instantiateItem hides the menu and user-visible hint of any fragment that is not the pager's primary item. So the helper should only be asked for the page currently shown. I assert pager.getCurrentItem() equals page. The messages test already meets this: page 0 is the default, and it asks for page 1 only after the test has asserted the pager moved there. I also assert the fragment's view is non-null, naming the page, so a missing view fails readably. That assertion needs a new assertNotNull static import.

Examples: with getItem(0) returning a new fragment, the present helper throws a NullPointerException when findViewById is called on the null that getView() returns. The new one returns the pager's attached fragment and its pingjia_lv list. With a cached fragment list, both versions return the same ListView.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,9 +322,18 @@
 	}
 
 	private static ListView list(ViewPager pager, int page) {
-		// The fragment from getItem must already have its view, because getView() is used without
-		// a null check.
-		Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+		// getItem may build a new fragment that was never attached, so the fragment is asked of
+		// the pager through instantiateItem, which returns the one it already holds for the page.
+		// That call hides every page but the primary one, so only the current page may be read.
+		assertEquals(page, pager.getCurrentItem());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment f = (Fragment) adapter.instantiateItem(pager, page);
+		// finishUpdate commits the adapter's transaction; for an attached fragment it changes
+		// nothing.
+		adapter.finishUpdate(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("page " + page + " has no view", f.getView());
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.pingjia_lv)).getRefreshableView();
 	}
 
